The way measure connects the overlay node to its source is spelled out six times, once for each combination of view state and of index, span or neither. The only real difference between the two states is which nodes are used, yet both copies have to be kept in step by hand, and a slip in one would wire half an edge or store the wrong index in one state only. State the placement rules once, for both states, and make it clear in layoutOverlay which node is the source. Wiring, stored values and sizes must stay exactly as they are.

What measure has to decide is small: given an index and a span, which node feeds this one, and what gets recorded about the placement. Today that decision is written as a three-way chain under the state 1 condition and again as a three-way chain under the else. Each of the six arms adds a source to overlayNode.inputs, adds overlayNode to that source's outputs, and sets either index or leaf.

Comparing the two chains, the conditions are the same, the order of the checks is the same, and the stored values are the same. Where one names cancelToken.registry, the other names cancelToken.renderer. So the state picks a pair of nodes, and everything after that is one rule that does not care about the state. The present shape hides this, because a reader has to compare the arms to find out that nothing else differs.

The weakness is one of upkeep more than of results. I find no arm that is wrong now. But an edge is two list additions that must agree, and they are paired by hand in every arm. If someone adjusts the handling of a span in one chain and forgets the other, the node behaves differently depending on the view state, and nothing in the code says that this is a mistake.

There is also a second repetition inside each chain. The span arm and the last arm both use the sibling node as the source. The only thing that separates them is whether the negated span is stored or the node is marked as a leaf. Once that is seen, the rule is really two choices: an index uses the registry's or renderer's overlayNode, and anything else uses the sibling, with a note of how the node sits against it.

I therefore want one method, connectSource, that takes the two candidate nodes together with the index and the span, and applies the rule. measure keeps the state check and passes either the registry pair or the renderer pair. The two link calls stay in each branch, since the nodes they feed also depend on the state and are already one short line each.

I considered passing the registry or the renderer object itself, which would make the calls shorter. That needs a common type which exposes both overlayNode and sibling, and I have no grounds to assume that one exists. Passing the nodes avoids the question: link already accepts an overlayNode and a sibling from both objects as OverlayNode arguments, and the source nodes go into the same inputs list that layoutOverlay reads back as OverlayNode.

Choosing the pair first and then calling connectSource and link once, with four local variables, is another possibility. It would remove three more calls, but measure would become a list of assignments followed by uses further down. With the state branches kept, one glance shows what state 1 connects and what every other state connects, so I prefer that.

The two list additions deserve a home of their own too. link already builds an edge in one direction, from this node to another, and the source wiring needs the opposite direction. A small static connectNodes with a source and a target serves both, and link calls it with overlayNode as the source. For link, the order of the additions is the one it has now. For the source edge, the outputs list is filled before the inputs list instead of after it, which leaves the same contents because they are separate lists on separate nodes.

Take state 1 with an index of -1 and a span of 4. The present lines skip the first arm, add cancelToken.registry.sibling as the input, add overlayNode to that sibling's outputs, and set overlayNode.index to -4. Under the new lines, connectSource gets the registry pair, passes over the index check, connects the sibling, finds that the span is not -1, and stores -4. The leaf flag is not touched in either case.

Now take any state other than 1 with an index of 10 and a span of 4. The present else branch takes its first arm, so the input is cancelToken.renderer.overlayNode and the stored index is 10, with the span ignored. The new method connects the first node of the renderer pair, stores 10 and returns before it looks at the span. The precedence of the index over the span is thus kept, and it is now written in one place.

The boundary values matter, because only -1 means absent. An index of 0 is a real index and must store 0 against the overlayNode source. A span of 0 is a real span, so it stores 0 against the sibling and does not mark a leaf. Other negative numbers also count as present today. I keep the comparisons as exact tests against -1 and do not turn them into a test for negative values, which would quietly change those cases.

One detail of the span arms needs a decision: they also write lastSequence from sequence, with a different constant in each chain. Those writes have no lasting effect, because both branches go straight on to link, and link begins by overwriting lastSequence with a value computed from sequence, which the span arms never change. So connectSource does not need to carry them, and link's own counter steps and its check stay where they are.

In layoutOverlay, the node read from the first input is held in a local called overlayNode, which shadows the field of the same name, so the next lines have to use this.overlayNode to reach the real one. Calling the local source ties it to the rule in connectSource and makes the size formula say what it means. The arithmetic is untouched: a source offset of 13 with a refresh value of 0.2 gives about 2.6, and the size is 3 before and after.

A test should run measure for both view states with an index, with a span only, and with neither. For each it should check that the first input is the expected node, that this source has the overlay node among its outputs, and that index or leaf holds the expected value. I would add a case with both index and span set, and one with each of them at 0, since those are the inputs where a careless rewrite would go wrong. Checking that the first input is still the source once the two link calls have run also protects the read in layoutOverlay.

@@ -1,8 +1,9 @@
 /*
  * Handles one overlay node in a graph of nodes, where each node lists its inputs and outputs.
- * measure wires this node to one source node chosen by view state and by whether an index or span
- * is set, and link then makes it feed two more nodes. layoutOverlay sizes the node from its first
- * input's offset, and detach pushes its offset back to the view. The constructor assumes the host
+ * measure picks the candidate source nodes by view state, connectSource wires this node to one of
+ * them by whether an index or span is set, and link then makes it feed two more nodes.
+ * layoutOverlay sizes the node from the offset of that source, which is its first input, and
+ * detach pushes its offset back to the view. The constructor assumes the host
  * is a MapOverlayView, and the static counters are shared by all instances.
  */
 package o;
@@ -57,13 +58,47 @@
 	private void link(OverlayNode node) {
 		int step = sequence + 117;
 		lastSequence = step % 128;
-		overlayNode.outputs.add(node);
-		node.inputs.add(overlayNode);
+		connectNodes(overlayNode, node);
 		if (step % 2 != 0) {
 			int failure = 24 / 0;
 		}
 		step = sequence + 125;
 		lastSequence = step % 128;
+	}
+
+	/**
+	 * Builds a two-way edge in which source feeds target: target becomes an output of source, and
+	 * source becomes an input of target.
+	 */
+	private static void connectNodes(OverlayNode source, OverlayNode target) {
+		source.outputs.add(target);
+		target.inputs.add(source);
+	}
+
+	/**
+	 * Connects this task's node to its one source node and records how it is placed against it.
+	 * The rule is the same for every view state; the caller only picks the two candidate nodes.
+	 *
+	 * For both index and span, -1 means absent, and the index wins when both are set. Every other
+	 * value counts as set, including 0.
+	 */
+	private void connectSource(OverlayNode indexSource, OverlayNode siblingSource, int index, int span) {
+		if (index != -1) {
+			connectNodes(indexSource, overlayNode);
+			overlayNode.index = index;
+			return;
+		}
+
+		// Without an index the sibling node is the source, whether or not a span is set.
+		connectNodes(siblingSource, overlayNode);
+		if (span != -1) {
+			// The span is stored negated, so a span of 4 gives an index of -4.
+			overlayNode.index = -span;
+		}
+		else {
+			// With neither an index nor a span, the node is marked as a leaf.
+			overlayNode.leaf = true;
+		}
 	}
 
 	@Override
@@ -85,13 +120,13 @@
 			}
 			return;
 		}
-		// measure adds one input to this node before any link call, so after one measure the first
-		// input is the chosen source node; without measure this read has nothing to return.
-		final OverlayNode overlayNode = this.overlayNode.inputs.get(0);
+		// measure calls connectSource before any link call, so after one measure the first input is
+		// the source node chosen there; without measure this read has nothing to return.
+		final OverlayNode source = this.overlayNode.inputs.get(0);
 		final MapOverlayView _mapView = ((MapOverlayView) this.mapView);
 		// Truncating after adding 0.5 rounds non-negative products half up: a product of 2.6 gives
 		// 3 and 2.4 gives 2.
-		final int size = (int) (overlayNode.offset * _mapView.refresh() + 0.5f);
+		final int size = (int) (source.offset * _mapView.refresh() + 0.5f);
 
 		this.overlayNode.setSize(size);
 	}
@@ -104,60 +139,21 @@
 
 		// For both values, -1 means absent, and the index is checked first.
 		final int index = ((Integer)MapOverlayView.dispatch(new Object[] { _mapView }, -416083940, 416083940, System.identityHashCode(_mapView))).intValue();
-		final int attrId = _mapView.getSpan();
+		final int span = _mapView.getSpan();
 		_mapView.refresh();
 
 		// In state 1 the source nodes come from cancelToken.registry and the node then feeds
 		// mapView.registry; any other state uses the renderer nodes instead.
 		if (_mapView.getState() == 1) {
-			if (index != -1) {
-				overlayNode.inputs.add(_mapView.cancelToken.registry.overlayNode);
-				_mapView.cancelToken.registry.overlayNode.outputs.add(overlayNode);
-				overlayNode.index = index;
-			}
-
-			else if (attrId != -1) {
-				int next = sequence + 17;
-				lastSequence = next % 128;
-				overlayNode.inputs.add(_mapView.cancelToken.registry.sibling);
-				_mapView.cancelToken.registry.sibling.outputs.add(overlayNode);
-				// The span is stored negated, so a span of 4 gives an index of -4.
-				overlayNode.index = -attrId;
-			}
-
-			else {
-				// With neither an index nor a span, the node is marked as a leaf and fed from the
-				// sibling node.
-				overlayNode.leaf = true;
-
-				overlayNode.inputs.add(_mapView.cancelToken.registry.sibling);
-				_mapView.cancelToken.registry.sibling.outputs.add(overlayNode);
-			}
+			connectSource(_mapView.cancelToken.registry.overlayNode,
+					_mapView.cancelToken.registry.sibling, index, span);
 
 			link(_mapView.registry.overlayNode);
 			link(_mapView.registry.sibling);
 		}
 		else {
-			if (index != -1) {
-				overlayNode.inputs.add(_mapView.cancelToken.renderer.overlayNode);
-				_mapView.cancelToken.renderer.overlayNode.outputs.add(overlayNode);
-				overlayNode.index = index;
-			}
-
-			else if (attrId != -1) {
-				int next = sequence + 75;
-				lastSequence = next % 128;
-				overlayNode.inputs.add(_mapView.cancelToken.renderer.sibling);
-				_mapView.cancelToken.renderer.sibling.outputs.add(overlayNode);
-				overlayNode.index = -attrId;
-			}
-
-			else{
-				overlayNode.leaf = true;
-
-				overlayNode.inputs.add(_mapView.cancelToken.renderer.sibling);
-				_mapView.cancelToken.renderer.sibling.outputs.add(overlayNode);
-			}
+			connectSource(_mapView.cancelToken.renderer.overlayNode,
+					_mapView.cancelToken.renderer.sibling, index, span);
 
 			link(_mapView.renderer.overlayNode);
 			link(_mapView.renderer.sibling);
